The process list query only supports partial matching on text columns. A caller looking up a process by its code gets every code that contains the string: asking for "P1" also returns "P10" and "AP1". The same applies to process name and last-modify user name. There is also no way to fetch several processes by a known list of codes. Please add exact-match filtering for process name, process code and last-modify user name, plus a multi-code lookup. Use new parameter keys (processNameExact, processCodeExact, lastModifyUserNameExact, processCodes). Existing keys and their behaviour must stay as they are.

The query creator registers one where condition per parameter key on a SelectBuilder built from the task_config_process entity definition. For the text columns PROCESS_NAME, PROCESS_CODE, PROCESS_DESCRIPTION and LAST_MODIFY_USER_NAME, the only condition is ConditionType.CONTAINS. The inline comment says so directly: name, code, description and user name use CONTAINS for partial text. That suits a search box. It does not suit a caller that already knows the exact value and wants that row and nothing else.

PROCESS_CODE shows the gap most clearly. A code is an identifier, so a substring match on it is usually wrong for lookups. With processCode set to "P1", the condition matches any code containing P1, such as "P1", "P10" and "AP1". The caller then has to filter the result again in memory, and paging can cut the wanted row off the first page. The ID columns already follow a clear pattern: an EQUALS key for one value and a plural IN key for several, for example lastModifyUserId and lastModifyUserIds. The code column lacks both halves.

The file suggests two ways to fix this. I could switch processCode from CONTAINS to EQUALS. That would silently change results for every caller that relies on partial matching, including the service implementation that passes its parameter map straight to getQuery. So I leave every existing key untouched and add new keys next to them. For a whole-value match the keys are processNameExact, processCodeExact and lastModifyUserNameExact. For a list of codes, processCodes uses ConditionType.IN, mirroring configProcessIds and bizGroupIds. I do not add an exact key for PROCESS_DESCRIPTION, because nobody looks up free-form description text by its full value. A plural IN key for names also seems unnecessary. Codes are the natural identifier to batch on.

Each new condition goes directly after the CONTAINS line for the same column. That keeps the chain readable column by column. Mechanically it only appends extra AND clauses, and the order of the existing clauses is preserved. The SelectBuilder probably skips a condition whose key is missing from the map, as it must already do today. Otherwise every caller would have to supply all the current keys. So callers that never send the new keys get exactly the SQL they get now. The dynamic order-by mappings do not change, because sorting by these columns already exists through processNameSort, processCodeSort and lastModifyUserNameSort.

There is an edge case where a caller sends both the partial and the exact key for the same column. Everything is ANDed, so both apply. With processCode "P" and processCodeExact "P1", only a row with code "P1" matches. With processCode "X" and processCodeExact "P1", nothing matches. That follows the existing pairs: configProcessId and configProcessIds can also be combined into an empty result today. I document this rather than make one key override the other, which would need conditional logic this declarative chain does not have. Whether an empty list passed as processCodes is skipped or produces an always-false IN probably depends on the builder's IN handling. It should behave exactly like an empty bizGroupIds does today, and I do not special-case it here.

Two comments need updating. The inline comment's sentence about CONTAINS would become incomplete, so I extend it to name the exact keys and the multi-code key and to say how they combine with the partial keys. The file header says each where condition reads its value from a named map key. That stays true, but I add a sentence so a reader of the class summary knows that text columns now offer both partial and exact variants.

Some examples. Take rows with codes "P1", "P10" and "AP1". Today, processCode "P1" returns all three, and there is no key that returns only the first. With the change, processCodeExact "P1" returns just "P1". processCodes ["P1", "AP1"] returns those two and excludes "P10". processCode "P1" on its own still returns all three. Likewise, lastModifyUserNameExact "Li" matches only a user name equal to "Li", while lastModifyUserName "Li" keeps matching "Li", "Lin" and so on.

A test should build the query with only processCodeExact set and assert that the generated condition is an equality on PROCESS_CODE. It should do the same for processCodes and assert an IN over the given list. It should check that a map containing only the old keys yields the same SQL and parameters as before. It should also cover the combined partial-plus-exact case, to pin down that both clauses are present.

@@ -1,8 +1,10 @@
 /*
  * Builds the select query for listing task_config_process rows as a Spring component that reports
  * its code through queryCode. createQuery builds the query from the entity definition and the
- * caller's parameter map. Each where condition reads its value from a named map key. The dynamic
- * order-by section names the keys that choose the sort columns.
+ * caller's parameter map. Each where condition reads its value from a named map key. Text columns
+ * that callers look up by value (process name, process code, last modify user name) accept both a
+ * partial-match key and an exact-match key, and process codes can also be requested as a list. The
+ * dynamic order-by section names the keys that choose the sort columns.
  */
 package com.calrenor.taskeval.task.taskconfigprocess.query;
 
@@ -31,12 +33,19 @@
         // lastModifyTimeStart and lastModifyTimeEnd are set to the same instant, only rows
         // modified at exactly that instant match. ID columns pair an EQUALS key with a plural IN
         // key, for example lastModifyUserId for one user and lastModifyUserIds for several. Name,
-        // code, description and user name use CONTAINS for partial text. The description can also
-        // be sorted through processDescriptionSort.
+        // code, description and user name use CONTAINS for partial text. Name, code and user name
+        // also take an exact-match key (processNameExact, processCodeExact, lastModifyUserNameExact)
+        // that compares the whole value with EQUALS, and processCodes selects several codes with IN.
+        // When a partial key and an exact key are both set for one column, both conditions apply,
+        // so a partial value that the exact value does not contain yields no rows. The description
+        // can also be sorted through processDescriptionSort.
         sqlBuilder.where().and("CONFIG_PROCESS_ID", ConditionBuilder.ConditionType.EQUALS, "configProcessId")
             .and("CONFIG_PROCESS_ID", ConditionBuilder.ConditionType.IN, "configProcessIds")
             .and("PROCESS_NAME", ConditionBuilder.ConditionType.CONTAINS, "processName")
+            .and("PROCESS_NAME", ConditionBuilder.ConditionType.EQUALS, "processNameExact")
             .and("PROCESS_CODE", ConditionBuilder.ConditionType.CONTAINS, "processCode")
+            .and("PROCESS_CODE", ConditionBuilder.ConditionType.EQUALS, "processCodeExact")
+            .and("PROCESS_CODE", ConditionBuilder.ConditionType.IN, "processCodes")
             .and("PROCESS_DESCRIPTION", ConditionBuilder.ConditionType.CONTAINS, "processDescription")
             .and("IS_ENABLED", ConditionBuilder.ConditionType.EQUALS, "isEnabled")
             .and("ORDER_NUM", ConditionBuilder.ConditionType.EQUALS, "orderNum")
@@ -45,6 +54,7 @@
             .and("LAST_MODIFY_USER_ID", ConditionBuilder.ConditionType.EQUALS, "lastModifyUserId")
             .and("LAST_MODIFY_USER_ID", ConditionBuilder.ConditionType.IN, "lastModifyUserIds")
             .and("LAST_MODIFY_USER_NAME", ConditionBuilder.ConditionType.CONTAINS, "lastModifyUserName")
+            .and("LAST_MODIFY_USER_NAME", ConditionBuilder.ConditionType.EQUALS, "lastModifyUserNameExact")
             .and("BIZ_GROUP_ID", ConditionBuilder.ConditionType.EQUALS, "bizGroupId")
             .and("BIZ_GROUP_ID", ConditionBuilder.ConditionType.IN, "bizGroupIds")
             .and("STEP_GROUP_VERSION_ID", ConditionBuilder.ConditionType.EQUALS, "stepGroupVersionId")
